The "start tracking" dialog on the map screen has only its enable action and no Cancel button. The pause and stop dialogs both offer Cancel. A user who opens the start dialog by mistake has no explicit way to back out.

The three tracking dialogs are also built from three near-copies of the same builder code, so they have already drifted apart. All three should follow one layout: a title, an optional description, a confirm action and a Cancel that does nothing. The pause and stop dialogs should look and behave as they do now.

Today every dialog kind in `onClick` builds its own `A7.g_2`. Kind 1 calls `j` for the title and `m` for the action wired to `DialogClickListener(mapFragment, 1)`. It then writes the description straight into `params.i` through the builder's `h.b_2` params and calls `n()`, with no `l` call. Kind 2 and the default branch call `j`, `m` with `action_confirm`, `l(android.R.string.cancel, null)` and `n()`. The only differences between those two are the title and the `DialogClickListener` kind. The missing Cancel on the start dialog is simply what falls out of three hand-copied sequences, one of which skipped a step.

I want one private static helper that builds and shows a tracking dialog. It takes a context, a title resource, a description resource, an action resource and the confirm `DialogClickListener`. It calls `j`, then `m` with the listener, fills the description into the `h.b_2` params only when a description is given, adds `l(android.R.string.cancel, null)` and calls `n()`. The three dialog cases then shrink to one call each, plus the comments that explain which `DialogClickListener` kind they lead to.

I could instead add the missing `l` call to case 1 and leave the structure alone. That is the smallest possible fix, but the copies would go on drifting the next time a dialog changes. A helper that owns the full sequence makes Cancel part of every tracking dialog rather than something each case has to remember. I keep the context a parameter rather than choosing one inside the helper. Kind 1 has always used `view.getContext()` while pause and stop use `mapFragment.O()`, and I do not want to quietly change which context backs which dialog. `mapFragment.O()` is already handed to the `A7.g_2` constructor, so it is probably a `Context` and can go straight into the helper's `Context` parameter; that still has to be checked against the fragment. The helper needs `android.content.Context` imported.

Passing 0 for the description means "no description". Android never hands out 0 as a resource id, so it cannot clash with a real string, and `getText` is never called with it. The pause and stop dialogs pass 0 and get exactly what they get now: no description text. The start dialog passes `R.string.dialog_start_tracking_desc`, which is read through `params.a.getText` just as before. The confirm listener stays typed as `DialogClickListener`, the same type each case already hands to `m`, so nothing about how `m` is called changes.

Two examples show the effect. Tapping the start button creates `MainClickListener(this, 1)`. Today that shows the `dialog_start_tracking_title` dialog with its description and a single `dialog_enable_tracking_action` button. With the helper it shows the same title, description and action, plus a Cancel button that dismisses with a null listener. Tapping the stop button creates kind 3, which falls into `default`. Today and afterwards it shows `stop_tracking` with `action_confirm` wired to `DialogClickListener(mapFragment, 2)` and Cancel. The pause dialog keeps `pause_tracking`, kind 0 on confirm, and Cancel. Kind 0 is outside this work and still launches `ToggleSourceJob` without any dialog.

Nothing a caller passes changes. The constructor, the public `kind` and `fragment` fields, and the mapping from kind to behaviour stay as they are. The `default` branch still catches every kind other than 0, 1 and 2. The comments in the dialog cases need light touching: kind 2's comment currently says cancel passes no listener, which is now done by the shared helper. Kind 1's comment about its context and its battery-optimization action stays accurate.

A test should open each of the three dialogs through the listener and check the title, the positive button text and the presence of a negative button on all three. For the start dialog it should check that the description text is shown. For the pause and stop dialogs it should check that no message is set. Tapping Cancel on the start dialog should dismiss it without invoking `DialogClickListener`.

@@ -5,6 +5,7 @@
  */
 package app.profile;
 
+import android.content.Context;
 import android.view.View;
 
 import app.activity.RideTrackingViewModel;
@@ -31,35 +32,39 @@
                 break;
             case 1:
                 // This dialog's builder takes the tapped view's context, while the pause and stop
-                // dialogs use mapFragment.O().
-                A7.g_2 alertDialogBuilder = new A7.g_2(view.getContext());
-                alertDialogBuilder.j(R.string.dialog_start_tracking_title);
-                // The action leads to DialogClickListener kind 1, the battery-optimization
-                // settings request.
-                alertDialogBuilder.m(R.string.dialog_enable_tracking_action, new DialogClickListener(mapFragment, 1));
-                h.b_2 params = (h.b_2) alertDialogBuilder.u;
-                // The description text is written straight into field i of the builder's h.b_2
-                // params, read from resources through params.a.
-                params.i = params.a.getText(R.string.dialog_start_tracking_desc);
-                alertDialogBuilder.n();
+                // dialogs use mapFragment.O(). The action leads to DialogClickListener kind 1, the
+                // battery-optimization settings request.
+                showConfirmDialog(view.getContext(), R.string.dialog_start_tracking_title, R.string.dialog_start_tracking_desc,
+                        R.string.dialog_enable_tracking_action, new DialogClickListener(mapFragment, 1));
                 break;
             case 2:
-                A7.g_2 alertDialogBuilder2 = new A7.g_2(mapFragment.O());
-                alertDialogBuilder2.j(R.string.pause_tracking);
-                // Confirm maps to kind 0, and cancel passes no listener.
-                alertDialogBuilder2.m(R.string.action_confirm, new DialogClickListener(mapFragment, 0));
-                alertDialogBuilder2.l(android.R.string.cancel, null);
-                alertDialogBuilder2.n();
+                // Confirm maps to kind 0; the shared cancel button passes no listener.
+                showConfirmDialog(mapFragment.O(), R.string.pause_tracking, 0,
+                        R.string.action_confirm, new DialogClickListener(mapFragment, 0));
                 break;
             default:
-                A7.g_2 alertDialogBuilder3 = new A7.g_2(mapFragment.O());
-                alertDialogBuilder3.j(R.string.stop_tracking);
                 // Kind 2 falls to DialogClickListener's default branch, the same app-details
                 // screen as the pause dialog.
-                alertDialogBuilder3.m(R.string.action_confirm, new DialogClickListener(mapFragment, 2));
-                alertDialogBuilder3.l(android.R.string.cancel, null);
-                alertDialogBuilder3.n();
+                showConfirmDialog(mapFragment.O(), R.string.stop_tracking, 0,
+                        R.string.action_confirm, new DialogClickListener(mapFragment, 2));
                 break;
         }
     }
+
+    // Builds and shows a tracking dialog: title, optional description (0 for none), a confirm
+    // action and a cancel button that passes no listener.
+    private static void showConfirmDialog(Context context, int titleRes, int descriptionRes, int actionRes,
+            DialogClickListener confirmListener) {
+        A7.g_2 alertDialogBuilder = new A7.g_2(context);
+        alertDialogBuilder.j(titleRes);
+        alertDialogBuilder.m(actionRes, confirmListener);
+        if (descriptionRes != 0) {
+            // The description text is written straight into field i of the builder's h.b_2
+            // params, read from resources through params.a.
+            h.b_2 params = (h.b_2) alertDialogBuilder.u;
+            params.i = params.a.getText(descriptionRes);
+        }
+        alertDialogBuilder.l(android.R.string.cancel, null);
+        alertDialogBuilder.n();
+    }
 }
